When gift history is loaded again after it has already been shown, for example after a gift is registered, the view model gives no sign that a load is running. Until the new result arrives, a screen sees only the old list or the old empty state and cannot tell the user that it may be out of date. Screens should be able to observe, separately for sent and received history, whether such a reload is in progress. The first load should keep using LoadingState alone, and a failed reload must not look endless. Existing callers should work unchanged.

Each direction has one holder that starts as LoadingState, and a finished load replaces that value with EmptyState or HistoryListState. That covers the first load well. It does not cover later loads: getCalleTec goes straight to the repository call, and nothing observable changes while that call runs. CalleTecFragment calls getCalleTec again for both directions, and for RECEIVED also on GiftAddRegisteredEvent, so reloads are a normal part of this screen's life.

The obvious alternative is to put LoadingState back into the holder when a reload starts. I reject it because the list the user is reading would disappear on every reload, and existing screens would behave differently without having asked for it. Adding a field to the UI states is also possible, but the flag would then have to be copied into both EmptyState and HistoryListState, and every place that builds them would have to handle it. A separate State<Boolean> per direction leaves the existing states alone, and a screen can adopt it when it is ready.

The flag needs a precise meaning. I want isSentHistoryRefreshing and isReceivedHistoryRefreshing to be true only when a load is running and the matching UI state is no longer LoadingState. Otherwise a screen could show its loading view and a refresh indicator together during the first load. Both conditions are already Compose state once the running loads are recorded, so derivedStateOf expresses the rule directly and no code has to keep a third value in step.

I record running loads as a count, not as a Boolean, because loads of the same direction can overlap. The init load and a call from the fragment may well run together, and nothing in getCalleTec prevents it. Suppose the received list is on screen and two reloads start. The count goes 1, 2, then 1 when the first finishes and 0 when the second does, so the flag stays true until both are done. A plain Boolean would become false after the first one, while the second is still running.

Take a received HistoryListState with three gifts, and a reload that returns four. Today receivedHistoryUiState holds the three gifts until the new value replaces them, and an observer learns nothing in between. With the change, isReceivedHistoryRefreshing becomes true before getGiftReceiveHistory is called and false once the mapped history is ready, while the three gifts stay in place throughout. For the very first load the count is 1 but the state is LoadingState, so the flag stays false.

The decrement belongs in a finally block around fetching and mapping. If the repository throws or the coroutine is cancelled, the count still goes down and the exception continues as it does now, so a failed reload cannot leave an indicator spinning. Ending the try there, before the new UI state is built, also means that a single first load has its count back at 0 before LoadingState is replaced, so the flag does not flicker to true at that moment. The increment sits inside the launched block, directly before the try, so a launch that is cancelled before it starts never touches the count.

One assumption has to be checked: the increments and decrements are plain reads followed by writes, so they rely on cleaningScopeLaunch running its block on the main thread, as view model scopes usually do. If it uses a background dispatcher, these updates need to be made atomic. The signature of getCalleTec and its isInit default do not change, so today's calls keep compiling and get the same results. The screen still has to read the new flags before a user sees an indicator.

Tests should use a repository fake whose calls can be held open. They should pin down that the flag is false during the first load, true during a reload that follows it, and false after a reload succeeds or throws. Another case should overlap two reloads of one direction and check that the flag stays true until the second ends. A last one should reload RECEIVED and confirm that isSentHistoryRefreshing stays false.

@@ -1,6 +1,7 @@
 /*
  * Loads sent and received gift history from the repository and keeps one observable Compose state
- * for each direction. Building the view model starts both loads, and each state holds LoadingState
+ * for each direction, plus a refreshing flag that is true while history that was already loaded is
+ * being loaded again. Building the view model starts both loads, and each state holds LoadingState
  * until its load finishes. A finished load replaces it with EmptyState or HistoryListState, using
  * string resources that match the direction. logEvent later sets hasLoggedEvent on whichever state
  * is current, and the starting tab comes from the saved state handle.
@@ -10,6 +11,7 @@
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import app.gift.GiftRepository
@@ -32,6 +34,26 @@
     private val _receivedHistoryUiState: MutableState<CalleTecUiState> =
         mutableStateOf(CalleTecUiState.LoadingState)
     val receivedHistoryUiState: State<CalleTecUiState> = _receivedHistoryUiState
+
+    /**
+     * Number of loads running for each direction. Loads of one direction can overlap, so a count
+     * keeps the first one to finish from hiding the others.
+     */
+    private val sentLoadCount: MutableState<Int> = mutableStateOf(0)
+    private val receivedLoadCount: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while history that was already loaded is being loaded again. The first load is left
+     * out, because LoadingState already stands for it.
+     */
+    val isSentHistoryRefreshing: State<Boolean> = derivedStateOf {
+        sentLoadCount.value > 0 &&
+            _sentHistoryUiState.value != CalleTecUiState.LoadingState
+    }
+    val isReceivedHistoryRefreshing: State<Boolean> = derivedStateOf {
+        receivedLoadCount.value > 0 &&
+            _receivedHistoryUiState.value != CalleTecUiState.LoadingState
+    }
 
     /**
      * Read once at construction; with no EXTRA_TAB_INDEX entry, the received tab's ordinal is
@@ -60,9 +82,18 @@
         calleTec: GiftDirection,
         isInit: Boolean = false
     ) = cleaningScopeLaunch {
-        val history = when (calleTec) {
-            GiftDirection.RECEIVED -> repository.getGiftReceiveHistory().map { it.toCalleTecItem() }
-            else -> repository.getGiftSentHistory().map { it.toCalleTecItem() }
+        val loadCount =
+            if (calleTec == GiftDirection.RECEIVED) receivedLoadCount else sentLoadCount
+
+        loadCount.value += 1
+        val history = try {
+            when (calleTec) {
+                GiftDirection.RECEIVED -> repository.getGiftReceiveHistory().map { it.toCalleTecItem() }
+                else -> repository.getGiftSentHistory().map { it.toCalleTecItem() }
+            }
+        } finally {
+            // A load that fails or is cancelled must not stay counted as running.
+            loadCount.value -= 1
         }
 
         val buttonTextRes =
